The backup round-trip tests repeat the same "write as JSON, read back; write as XML, read back" pattern in three places, each spelled out by hand. The restore results, the results wrapper and the on-demand request each build their own pair of calls. The checks for both formats should be written once per object, so a new assertion cannot be added for one format and forgotten for the other.

Today the test checks each object against both formats by writing out the conversion calls directly. The restore-result block builds a two-element list from `fromJson(BackupResultDto.class, json)` and `fromXml(BackupResultDto.class, xml)` and loops over it. That shape is good, but it is only used once. The results wrapper then drops back to two separate `assertEquals(2, ...)` lines, one per format. The on-demand request has two `assertTrue(... .isReplication())` lines that differ only in which pair of conversion calls they wrap. So each object has its own copy of "serialise, parse, assert", and the format pairing lives in three places.

I want one private generic helper in the test class. It takes the class and the value, writes the value with `toJson` and `toXml`, and reads each back with `fromJson` and `fromXml`. It returns the two copies as an `Iterable` built with `Arrays.asList`, JSON copy first. Every JSON-and-XML round-trip then becomes a loop over that helper with the assertions written once in the body. I return `Iterable` rather than `List` because a loop is all the callers need, and `java.util.List` is not imported today. The helper declares `throws Exception` like the test methods, since the format helpers are probably declared with checked exceptions. I could instead pass the assertions in as a lambda, but a plain for-each matches the loop the first test already uses and keeps failures pointing at a readable line.

The text checks stay as they are. The first test still builds `json`, `xml` and `listJson` to check for `"restoreResults":[`, the count of `<restoreResult>` elements and `"collection":[`, so those variables keep their uses. The loops re-serialise the same unchanged objects instead of reusing those strings. That should give the same text, assuming the writers are deterministic for a fixed object. The policy test's JSON-only round-trip of the definition is left alone. Running it through XML as well would be a new check, not a simplification.

No assertion is dropped or loosened. For the results wrapper holding `result` and an empty `BackupResultDto`, the present lines assert a collection size of 2 on the JSON parse of `listJson` and on the XML parse of `toXml(results)`. The new loop asserts 2 on the same two copies. For an `OnDemandBackupDto` with replication set to true, the present lines assert `isReplication()` on the XML copy and then the JSON copy. The new loop asserts it on the JSON copy and then the XML copy. The only visible difference is which format reports first if both were broken.

The restore-result loop keeps its body exactly as it is: the provider id `bk-1`, two restore results, and `r-2` with `FAILED` at index 1. Only its header changes, to call the helper. The file comment still describes the test correctly, since everything still goes through the same JSON and XML helpers.

@@ -48,8 +48,7 @@
         // XML gives each restore its own <restoreResult> element.
         assertEquals(2, count(xml, "<restoreResult>"));
 
-        for (BackupResultDto back : Arrays.asList(fromJson(BackupResultDto.class, json),
-            fromXml(BackupResultDto.class, xml)))
+        for (BackupResultDto back : bothFormats(BackupResultDto.class, result))
         {
             assertEquals("bk-1", back.getProviderId());
             assertEquals(2, back.getRestoreResults().size());
@@ -66,8 +65,10 @@
         String listJson = toJson(results);
         // The JSON list wrapper exposes its items under a property named collection.
         assertTrue(listJson.contains("\"collection\":["));
-        assertEquals(2, fromJson(BackupResultsDto.class, listJson).getCollection().size());
-        assertEquals(2, fromXml(BackupResultsDto.class, toXml(results)).getCollection().size());
+        for (BackupResultsDto back : bothFormats(BackupResultsDto.class, results))
+        {
+            assertEquals(2, back.getCollection().size());
+        }
     }
 
     @Test
@@ -96,8 +97,19 @@
         // The replication flag must survive a trip through either format.
         OnDemandBackupDto onDemand = new OnDemandBackupDto();
         onDemand.setReplication(true);
-        assertTrue(fromXml(OnDemandBackupDto.class, toXml(onDemand)).isReplication());
-        assertTrue(fromJson(OnDemandBackupDto.class, toJson(onDemand)).isReplication());
+        for (OnDemandBackupDto back : bothFormats(OnDemandBackupDto.class, onDemand))
+        {
+            assertTrue(back.isReplication());
+        }
+    }
+
+    /**
+     * Writes the value as JSON and as XML and reads each one back, giving the JSON copy first.
+     */
+    private static <T> Iterable<T> bothFormats(final Class<T> type, final T value)
+        throws Exception
+    {
+        return Arrays.asList(fromJson(type, toJson(value)), fromXml(type, toXml(value)));
     }
 
     /**
